The load-more list keeps its loading status in two separate booleans, and the footer's visibility is set by hand next to them in several methods. Both flags are never true at once. Each place that starts, finishes or resets a load has to remember to touch the flags and the footer together, which is easy to get wrong on the next change. The list should keep one clear loading status, with the footer always following it, and with the "last item on screen" test stated once. Behaviour for the fragment that uses this list must stay exactly as it is.

The class tracks loading more with two fields, mIsLoadingMore and mNothingLeft, plus mCountBeforeLoad. The footer row is shown or hidden with direct calls to mFooterRow.setVisibility. Four methods touch this state. onScroll starts a load. onLoadMoreComplete ends it. setAdapter resets everything. initFooter hides the row at creation. Each does its own mix of flag writes and visibility calls.

The awkwardness is that these are really one piece of state spread over three writes. The list is in one of three situations. It is waiting for the last item to come on screen, or a load is running, or the last load added nothing and no further loads happen until a new adapter arrives. The two booleans can describe a fourth combination, both true, which no path in the class ever produces. The footer is meant to be visible exactly while a load runs, but nothing ties it to the flag. onLoadMoreComplete and setAdapter both clear mIsLoadingMore and then separately hide the footer. onScroll sets the flag and separately shows it. If a later change adds another way to end a load, such as an error path, and forgets one of the two writes, the footer and the flag drift apart.

I want a private three-valued enum, IDLE, LOADING and NOTHING_LEFT, held in a single mState field. One private setState method writes the field and sets the footer visibility from it: VISIBLE for LOADING, GONE otherwise. Every transition then goes through setState. Nobody outside the class sees either boolean, so replacing them does not touch callers. The fragment only calls setOnLoadMoreListener on the list, and its test only looks the list up by id. The public methods onLoadMoreComplete, setAdapter, setOnLoadMoreListener and the OnLoadMoreListener interface keep their names and signatures.

The code suggests another option: keep the booleans and add small helpers such as showFooter and hideFooter. That removes a few duplicated lines. It still leaves the flag and the footer as two facts someone has to keep in step, and it keeps the impossible both-true combination. The enum makes the early return in onScroll a single comparison, mState != State.IDLE, instead of two flags joined with the listener check. It also makes "footer visible" a function of the state rather than a parallel record of it.

onLoadMoreComplete needs care, because its current meaning is subtler than it looks. Today it always clears mIsLoadingMore and hides the footer. It sets mNothingLeft to true when the adapter is null or its count has not grown past mCountBeforeLoad, and otherwise leaves mNothingLeft alone. So if the list was already marked as having nothing left and a stray completion arrives with more items, it stays marked. To keep that exactly, the new method computes whether nothing was added. It moves to NOTHING_LEFT if nothing was added or the state already is NOTHING_LEFT, and to IDLE otherwise. A plain "nothing added ? NOTHING_LEFT : IDLE" would be tidier, but it would quietly re-enable loading in that corner case, and this refactor should change no behaviour.

setAdapter shrinks to setState(State.IDLE) followed by the super call. This is the same as clearing both flags and hiding the footer. In initFooter, the explicit GONE on the freshly built row becomes setState(State.IDLE). The field already starts as IDLE, so this only makes the initial hidden footer go through the same single path. The javadoc there says the row is hidden while nothing is loading, which stays true.

In onScroll, the position arithmetic moves into a private isLastItemVisible method that takes the three scroll values. It computes lastItemPosition as totalItemCount minus getFooterViewsCount(), and requires it to be greater than getHeaderViewsCount() and reached by firstVisibleItem plus visibleItemCount. This is the same expression, moved so that onScroll reads as "not idle, return; last item visible, start a load". The comment about only lists with items asking for more moves with it into the method's javadoc.

When a load starts, onScroll now records mCountBeforeLoad from getAdapter().getCount() before calling setState(State.LOADING), and only then calls mOnLoadMoreListener.onLoadMore(). The listener runs last, as before. That matters if a listener finishes synchronously and calls onLoadMoreComplete from inside onLoadMore. The state is already LOADING and the count is already recorded, so completion sees the same values it sees today. getAdapter() is non-null at that point because totalItemCount exceeds the header count, which only happens with an adapter set.

Here is one example with one header and one footer view. The scroll reports firstVisibleItem 3, visibleItemCount 8 and totalItemCount 12. lastItemPosition is 11, which is greater than 1, and 3 plus 8 is 11, which reaches it. Under the present lines, mIsLoadingMore becomes true, the footer shows and onLoadMore runs. Under the new lines, the state becomes LOADING, setState shows the footer and onLoadMore runs. The next onScroll returns early in both versions: today because mIsLoadingMore is true, afterwards because mState is not IDLE.

Here is a second example for completion. Suppose mCountBeforeLoad was 12 and the adapter still reports 12 when onLoadMoreComplete is called. Today mIsLoadingMore goes false, the footer hides and mNothingLeft goes true. With the new code, nothingAdded is true, so the state becomes NOTHING_LEFT and setState hides the footer. If the adapter instead reports 20, today mNothingLeft keeps its earlier value, false in the normal flow. The new code moves to IDLE, with the footer hidden and scrolling able to trigger another load. After that, a setAdapter call returns the list to IDLE in both versions.

A test should pin down these transitions through the public surface. Scrolling to the last item calls onLoadMore exactly once and shows the footer. Further scrolls before completion do not call it again. A completion that adds no items hides the footer and stops further calls. Setting a new adapter allows loads again. A completion that adds items allows the next load. The stray-completion case is also worth a check: complete once with no new items, then complete again after items appear, and loading stays off until a new adapter is set.

Nothing else in the class needs to change. The constructors still call initFooter. The wrapper layout and addFooterView call stay as they are. The scroll listener registration through super.setOnScrollListener(this) is untouched. onScrollStateChanged remains empty.

@@ -29,8 +29,17 @@
 
 	private LinearLayout mFooterRow;
 
-	private boolean mIsLoadingMore = false;
-	private boolean mNothingLeft = false;
+	/** Where the list stands with loading more; the footer is shown only while LOADING */
+	private enum State {
+		/** Waiting for the last item to come on screen */
+		IDLE,
+		/** A load is running */
+		LOADING,
+		/** A load added no items; no more loads until a new adapter is set */
+		NOTHING_LEFT
+	}
+
+	private State mState = State.IDLE;
 	/** Item count when the running load started */
 	private int mCountBeforeLoad;
 
@@ -57,11 +66,8 @@
 	 * Hides the footer once the load is done. If the load added no items, none are left.
 	 */
 	public void onLoadMoreComplete() {
-		mIsLoadingMore = false;
-		mFooterRow.setVisibility(View.GONE);
-
-		if (getAdapter() == null || getAdapter().getCount() <= mCountBeforeLoad)
-			mNothingLeft = true;
+		boolean nothingAdded = getAdapter() == null || getAdapter().getCount() <= mCountBeforeLoad;
+		setState(nothingAdded || mState == State.NOTHING_LEFT ? State.NOTHING_LEFT : State.IDLE);
 	}
 
 	/**
@@ -69,9 +75,7 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		mIsLoadingMore = false;
-		mNothingLeft = false;
-		mFooterRow.setVisibility(View.GONE);
+		setState(State.IDLE);
 		super.setAdapter(adapter);
 	}
 
@@ -91,7 +95,7 @@
 		text.setPadding(padding, 0, 0, 0);
 		text.setText("Cargando...");
 		mFooterRow.addView(text);
-		mFooterRow.setVisibility(View.GONE);
+		setState(State.IDLE);
 
 		LinearLayout footer = new LinearLayout(context);
 		footer.addView(mFooterRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -106,17 +110,30 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mOnLoadMoreListener == null || mIsLoadingMore || mNothingLeft)
+		if (mOnLoadMoreListener == null || mState != State.IDLE)
 			return;
 
-		// Only a list with items asks for more, once its last item is on screen
-		int lastItemPosition = totalItemCount - getFooterViewsCount();
-		if (lastItemPosition > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= lastItemPosition) {
-			mIsLoadingMore = true;
+		if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			mCountBeforeLoad = getAdapter().getCount();
-			mFooterRow.setVisibility(View.VISIBLE);
+			setState(State.LOADING);
 			mOnLoadMoreListener.onLoadMore();
 		}
 	}
 
+	/**
+	 * Only a list with items counts, once its last item (footers aside) is on screen.
+	 */
+	private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastItemPosition = totalItemCount - getFooterViewsCount();
+		return lastItemPosition > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= lastItemPosition;
+	}
+
+	/**
+	 * Moves to the given state; the footer row is shown exactly while loading.
+	 */
+	private void setState(State state) {
+		mState = state;
+		mFooterRow.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+	}
+
 }
